An order row in the sell log can show the wrong market logo. When a record's market code is not one of the nine the adapter knows, the row keeps whatever logo its recycled view showed last, so an order from an unknown market looks as if it came from a known one, and the logo can differ as the list is scrolled. A row with an unknown code should show no market logo background at all, however its view was used before. Rows with a known code must keep the logo they get today.

When a type 0 holder is bound, the logo comes from a chain of nine comparisons on the bean's market code. Each branch sets one drawable as the background of image_view_market, and the chain ends after "itp" with no final else. So a code that matches none of the nine runs no statement that touches the view. In a list without recycling that would simply mean a row without a logo, but a RecyclerView hands the same holder to one record after another, and the background set for the earlier record survives.

Take a holder that was last bound to a record with code "ss", so its background is log_1. It is now rebound to a record with code "abc". Under the present lines all nine comparisons fail and log_1 stays, so the order is presented as an "ss" order. If the same holder had last carried "cp", the same "abc" record would appear with log_2. What the user sees depends on scroll history rather than on the data, which is worse than a missing logo because nothing signals that it is wrong.

The cause is that setting the background is conditional while the view's state is not fresh. The rule I want is that every bind writes the background exactly once, whatever the code is. To get that, I separate choosing the logo from applying it: a small private method maps a code to a drawable resource id and returns 0 when it knows no logo, and the bind passes the result straight to setBackgroundResource. The platform defines 0 there as removing the background, so the unknown case needs no branch of its own in the bind.

A closing else that clears the background would also cure the symptom, and it is the smallest possible fix. I prefer the mapping because the present shape repeats the same setter call nine times, and the mistake came from one path lacking it. With one call, a code added later cannot bring the problem back. Clearing the background before the chain would work too, but it removes a logo only to set one again on nearly every bind. Hiding the view would mean remembering to show it again for known codes, which is the same kind of trap, and it might shift the row's layout.

With the new lines, the "ss" holder rebound to "abc" gets 0 and loses log_1. Rebound afterwards to "cp", it gets log_2 as it does now. The nine pairs must carry over exactly, including the jump from log_8 for "gmkt" to log_10 for "itp". I leave that gap alone, since nothing here says which code, if any, log_9 belongs to.

Matching stays exact and case-sensitive, so "SS" counts as unknown and now shows no logo instead of a leftover one. A null market code still fails with a NullPointerException, because a switch on a null string throws just as calling equals on it does; that is a separate question and I am not changing it here. One visible side effect is that a brand-new row with an unknown code also has its background cleared. If item_sell_log gives image_view_market a default background, that default would disappear for such rows, so the layout still has to be checked. It would already be lost on any holder that had shown a known logo.

Callers have nothing to adapt. SellLogActivity builds the adapter from its list and itself, and the mapping is private. The comment above the chain describes the leftover background as the behaviour, so it has to go, and the description at the top of the file should say what an unknown code now yields. Marking the returned int as a drawable resource needs one more import from the annotation library that already supplies NonNull.

A test should bind one holder twice: first with a known code, then with an unknown one, and assert that the background is null after the second bind. A third bind with a known code should bring a logo back. It is also worth checking each of the nine codes against its drawable, since a swapped pair is the likeliest slip in moving them.

@@ -3,7 +3,8 @@
  * order date, a shipping count and a rounded price with thousands grouping. The caller's list is
  * kept by reference, and add and remove edit it then notify the one changed position.
  * getItemViewType picks the holder class, and onBindViewHolder fills the views for type 0 holders,
- * reformatting the date and price on each bind.
+ * reformatting the date and price on each bind. A row whose market code is not known shows no
+ * logo background.
  */
 package com.meldanor.speedgo.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,27 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder.getItemViewType() == 0){
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Each known market code selects one logo drawable as the view's background; a code
-            // matching none of them leaves the background from the holder's previous binding.
-            if (datas.get(position).getMarket().equals("ss")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_1);
-            } else if (datas.get(position).getMarket().equals("cp")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_2);
-            } else if (datas.get(position).getMarket().equals("es")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_3);
-            } else if (datas.get(position).getMarket().equals("sg")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_4);
-            } else if (datas.get(position).getMarket().equals("lo")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_5);
-            } else if (datas.get(position).getMarket().equals("wmp")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_6);
-            } else if (datas.get(position).getMarket().equals("iac")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_7);
-            } else if (datas.get(position).getMarket().equals("gmkt")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_8);
-            } else if (datas.get(position).getMarket().equals("itp")) {
-                viewHolder.image_view_market.setBackgroundResource(R.drawable.log_10);
-            }
+            // Set on every bind: an unknown code gives 0, which removes the logo left by the
+            // holder's previous binding.
+            viewHolder.image_view_market.setBackgroundResource(marketLogo(datas.get(position).getMarket()));
             Date d = null;
             String inputDate = datas.get(position).getSearchDate();
             // A new formatter is made on each bind. parse reads only a leading yyyy-MM-dd, so any
@@ -117,6 +101,25 @@
     public int getItemCount() {
         // A null list reports 0 rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the logo drawable for a market code, or 0 when the code has no logo.
+     */
+    @DrawableRes
+    private static int marketLogo(String market) {
+        switch (market) {
+            case "ss": return R.drawable.log_1;
+            case "cp": return R.drawable.log_2;
+            case "es": return R.drawable.log_3;
+            case "sg": return R.drawable.log_4;
+            case "lo": return R.drawable.log_5;
+            case "wmp": return R.drawable.log_6;
+            case "iac": return R.drawable.log_7;
+            case "gmkt": return R.drawable.log_8;
+            case "itp": return R.drawable.log_10;
+            default: return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
